If a check fails between disabling and re-enabling the cache, the cache administration test exits early and the shared app keeps running with caching off for every later test. The test should always restore caching, and should also confirm that the status endpoint reports it enabled again.

The cacheAdministration test disables the cache and then reads its status. Only after that does it call /rest/cache/enable. The comment says why the order matters: the app is shared, and enable has to run so later tests still get caching. That only holds when every assertion before it passes. If the disable call or the status read returns unexpected text, assertEquals throws and the enable call is never made. For example, say status answers "Cache is enabled" right after a disable. Today the test fails at that line and leaves the app's cache disabled. Every test that runs afterwards in the same app then runs against different behaviour, so one real failure can show up as unrelated ones elsewhere.

The fix is to wrap the disable and status calls in a try block and make the enable call in finally. I don't want to put assertEquals inside finally, because a failing assertion there would replace the original failure. So the finally block only records the enable response body in a local variable, and the assertion that it reads "Cache is enabled" comes right after the try. Java treats that variable as definitely assigned after a try-finally that assigns it in finally, so this compiles without a dummy initial value. The check on the enable response stays as strict as it is now.

Restoring caching is now guaranteed, but nothing yet checks that it actually worked. So I also read /rest/cache/status after enabling and expect "Cache is enabled". The status endpoint answers with the same text as disable after a disable, so it probably answers with the same text as enable after an enable. The two clears still run afterwards, while the cache is enabled, in the same order as before, and their expected messages do not change.

For the example above, the test still fails on the status line with the same message. The difference is that /rest/cache/enable has already been called before JUnit records the failure, so later tests see caching switched on. When everything passes, the sequence is disable, status disabled, enable, status enabled, clear one, clear all.

@@ -41,11 +41,18 @@
     @Test
     public void cacheAdministration() throws Exception {
         assertEquals("notificationTemplates", call("GET", "/rest/cache", NONE, null).json().get(0).asText());
-        // Order matters: status is read after disable, and enable runs before the clears so the
-        // shared app keeps caching for later tests.
-        assertEquals("Cache is disabled", call("GET", "/rest/cache/disable", NONE, null).body);
-        assertEquals("Cache is disabled", call("GET", "/rest/cache/status", NONE, null).body);
-        assertEquals("Cache is enabled", call("GET", "/rest/cache/enable", NONE, null).body);
+        // Order matters: status is read after disable, and enable runs in finally, before the
+        // clears, so the shared app keeps caching for later tests even when a check here fails.
+        // The enable answer is only asserted after the try, so it cannot hide an earlier failure.
+        String enabled;
+        try {
+            assertEquals("Cache is disabled", call("GET", "/rest/cache/disable", NONE, null).body);
+            assertEquals("Cache is disabled", call("GET", "/rest/cache/status", NONE, null).body);
+        } finally {
+            enabled = call("GET", "/rest/cache/enable", NONE, null).body;
+        }
+        assertEquals("Cache is enabled", enabled);
+        assertEquals("Cache is enabled", call("GET", "/rest/cache/status", NONE, null).body);
         assertEquals("Cache 'notificationTemplates' cleared", call("GET", "/rest/cache/notificationTemplates/clear", NONE, null).body);
         assertEquals("All caches cleared", call("GET", "/rest/cache/clearAll", NONE, null).body);
     }
